The GIF encoder makes several quiet decisions that change the output, and none of them leaves a trace. It swallows an interrupted pixel grab and carries on. It switches to octree quantization without saying so. It drops the requested transparency when the color is not in the palette. It rewrites an out-of-range first pixel. It can pick a transparent index that lies past the palette actually written.

When a saved GIF looks wrong, there is no way to tell why. The encoder should report these decisions through standard Java logging, without changing the bytes it writes.

The encoder has two ways to turn ARGB ints into palette indexes. In processValues it first tries a cheap linear search over at most MAX_COLORS distinct colors. When colorIndex goes past MAX_COLORS - 1, it throws the fast result away and calls quantize, which runs the octree quantizer over the whole image. Both paths end in the same fields, m_palette, m_pixels and m_numColors, and nothing records which path produced them. Anyone debugging a banded or miscolored GIF has to guess whether quantization happened.

The other silent spots make up the rest of the problem. The Image constructor catches InterruptedException with an empty block. The pixels array may then be only partly filled, and the image is encoded anyway. In quantize, a transparent color the quantizer cannot place sets m_transparentColor to null. In Write, the fast-path lookup by exact RGB can also come up empty and leave m_transparentColorIndex at -1. The graphic control extension then clears the transparent flag. Callers that hand in a background color as the transparent one, as the image utility code does, would see an opaque GIF with no hint why.

Write has two more quiet corrections. It forces m_pixels[0] to 0 when its unsigned value is at or above m_numColors. It also searches the transparent color over m_palette.length, which is the whole palette array, not just the m_numColors * 3 bytes that are written. On the fast path the array starts as 3 * MAX_COLORS bytes, and unused entries are zero. So a black transparent color in an image that does not use black will match the first unused entry. If every written entry is in use, that first unused entry lies past the written palette. The index then points at a color the file does not contain. I do not want to change that behavior here, because the task is diagnostics. But the log should make it obvious.

I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The new imports are Level and Logger, plus one static logger named after the class. Another option would be to return status or throw more exceptions. That would change what callers get: today `new GIFEncoder(src).Write(out)` and the ImageUtil calls simply succeed. Logging is the only way to add visibility without touching results, exceptions or written bytes.

Levels follow how surprising each event is. The interrupted grab is a WARNING, because the image may be corrupt. I pass the exception along and include the size and the grabber status from pg.status(), the same call the file already uses in its AWTException message. The first-pixel rewrite is also a WARNING, since it alters image data. So is a transparent match that lands past the written palette.

A transparency that simply does not exist in the palette is INFO, not WARNING. A caller passing a background color that the image never contains is an ordinary situation, and it should not flood a log. The quantizer switch, the final color count and successful transparent matches are FINE. They describe normal operation, and at FINE they cost nothing unless someone turns them on.

Every FINE message with string concatenation is wrapped in LOG.isLoggable(Level.FINE). The quantization message sits inside the per-pixel loop's exit branch, so it runs at most once. The final summary runs once per image as well. The guard still keeps the string building off the normal path, which matters because this encoder may run per request.

For the quantizer switch, the message reports the pixel position x, y where the first color past the limit turned up. It also gives that color in hex and the image size. That position is useful. It tells whether the image went over the limit near the top, from gradients or anti-aliasing, or only near the end. The message has to be emitted before quantize is called, because `break rows` leaves the loop right after.

At the end of processValues I log m_width, m_height, colorCount and m_numColors together. That one line covers both paths. After quantization colorCount is iq.getNumColors(), and on the fast path it is the count of distinct ARGB values. Since matching is done on the full int, two pixels that differ only in alpha count as two colors. The summary lets someone notice that without reading the code.

In quantize, the branch that nulls m_transparentColor now logs first, while the color is still non-null, so its getRGB can be printed. The else branch logs at FINE which quantized index the color mapped to. That is the only place the quantizer's choice of transparent index becomes visible.

In Write, the match branch logs the palette entry as indx/3. That is the unsigned entry number, not the byte-cast value stored in m_transparentColorIndex. The check against m_numColors uses that unsigned number. After the loop, a still-unset index gets the INFO message. One odd case follows from the existing cast. Entry 255 stored as (byte) 255 becomes -1, which is the same as "not found". In that case the FINE match line and the INFO not-found line both appear, and together they show what happened. I leave the cast alone.

Two examples show the effect. An image with 300 distinct colors today quietly goes through quantize. Now, at FINE, it logs color 257 with its hex value and position, then a summary with the quantizer's color count and the palette size. An image with only white and red, given Color.BLACK as transparent, today matches the zero-filled entry 2 and writes index 2 with no message. Now the match is logged. If m_numColors for two colors is two, which depends on BitsNeeded and is probably so, a WARNING says entry 2 is past the 2 entries written.

Nothing else changes. The written bytes, the order of blocks, the exceptions and the constructors' signatures stay the same. Existing callers compile and behave as before. The InterruptedException is still not rethrown, and the interrupt flag is still not restored. That is a behavior question I leave for a separate change.

A test could attach a Handler to Logger.getLogger of the encoder's class name at level FINE. Encoding an image with more than 256 colors should then record the quantization message. Encoding a two-color image with an absent transparent color should record the INFO message. The test should also assert that the output bytes are identical with logging on and off.

@@ -9,6 +9,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes an image as a .gif file.
@@ -19,6 +21,15 @@
      * maximum number of colors in a gif file
      */
     private static final int MAX_COLORS = 256;
+
+    /**
+     * Logger for encoding diagnostics. The chosen color path, palette size
+     * and transparent matches are reported at FINE, transparency that cannot
+     * be honoured at INFO, and altered or possibly incomplete image data at
+     * WARNING.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(GIFEncoder.class.getName());
 
     /**
      * Width of the image,
@@ -86,7 +97,16 @@
                                        pg.status());
             }
         }
-        catch (InterruptedException ie) { }
+        catch (InterruptedException ie)
+        {
+            // The grab is abandoned, so the array may still hold zeros for
+            // pixels that were not delivered. Encoding goes on regardless.
+            LOG.log(Level.WARNING,
+                    "Interrupted while grabbing pixels of a " + w + "x" + h +
+                    " image; status " + pg.status() +
+                    ", encoding continues with possibly incomplete pixels",
+                    ie);
+        }
 
         // set transparent color
         m_transparentColor = transparentColor;
@@ -186,6 +206,14 @@
                 if (colorIndex > (MAX_COLORS - 1))
                 {
                     // switch to the thorough approach
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Color " + (MAX_COLORS + 1) + " (0x" +
+                                 Integer.toHexString(argb) + ") found at " +
+                                 x + "," + y + " of " + m_width + "x" +
+                                 m_height +
+                                 "; switching to octree quantization");
+                    }
                     colorCount = quantize(m_width, m_height, pixels);
                     break rows;
                 }
@@ -216,6 +244,12 @@
         // numColors is the nearest power of 2 greater than the number of actual
         // colors used in the image
         m_numColors = 1 << BitUtils.BitsNeeded(colorCount);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Image " + m_width + "x" + m_height + " uses " +
+                     colorCount + " colors, palette size " + m_numColors);
+        }
     }
 
     /**
@@ -242,7 +276,18 @@
             if ( m_transparentColorIndex == -1 )
             {
                 // transparent color not really defined
+                LOG.info("Transparent color 0x" +
+                         Integer.toHexString(m_transparentColor.getRGB()) +
+                         " is not in the quantized palette;" +
+                         " the image is written without transparency");
                 m_transparentColor = null;
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Transparent color 0x" +
+                         Integer.toHexString(m_transparentColor.getRGB()) +
+                         " maps to quantized palette index " +
+                         m_transparentColorIndex);
             }
         }
 
@@ -259,7 +304,12 @@
     public void Write(OutputStream dst) throws IOException
     {
         if ((m_pixels[0] & 0xff) >= m_numColors)
+        {
+            LOG.warning("First pixel index " + (m_pixels[0] & 0xff) +
+                        " is outside the palette of " + m_numColors +
+                        " colors; writing index 0 instead");
             m_pixels[0] = 0;
+        }
 
         // write the GIF header
         BitUtils.writeString(dst, "GIF89a");
@@ -295,9 +345,34 @@
                     if (tr == r && tg == g && tb == b)
                     {
                         m_transparentColorIndex = (byte)(indx/3);
+                        if ((indx/3) >= m_numColors)
+                        {
+                            // the match lies in the unused, unwritten part
+                            // of the palette array
+                            LOG.warning("Transparent color 0x" +
+                                Integer.toHexString(m_transparentColor.getRGB()) +
+                                " matches palette entry " + (indx/3) +
+                                ", past the " + m_numColors +
+                                " entries written");
+                        }
+                        else if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Transparent color 0x" +
+                                Integer.toHexString(m_transparentColor.getRGB()) +
+                                " matches palette entry " + (indx/3) +
+                                " of " + m_numColors);
+                        }
 
                         break;
                     }
+                }
+
+                if (m_transparentColorIndex == -1)
+                {
+                    LOG.info("Transparent color 0x" +
+                             Integer.toHexString(m_transparentColor.getRGB()) +
+                             " is not in the palette;" +
+                             " the image is written without transparency");
                 }
             }
 
